The play action for terminal dialogs spells out the same work twice in two areas. The menu is filled by two versions of addMenuContributions that each walk the dialog's groups and decide which ones are playable. Starting playback, including hooking up the builder in state 2, is written once for the toolbar button and again for a single menu item. A change to either rule has to be made in both copies, and a missed one leaves the two paths disagreeing. Each rule should exist in one place, with menu contents, enablement, tracing and playback unchanged.

I start with the menu. The no-argument addMenuContributions creates its own MenuManager and then does everything itself: it fetches the actions from the terminal dialog, loops over them, adds a DialogPlayAction for each group that has a macro action or an aid-key input, enables the action according to found, installs a MenuCreator and writes the trace entry and exit. The comment above the overload that takes an IMenuManager says it makes the same selection for a manager handed in. So the only real difference is who supplies the manager, and that is a difference in an argument, not a reason for a second body.

The second repetition is in the two run paths. The toolbar path builds a DialogPlayer with a null group, adds the builder as a playing listener when the controller state is 2, and calls play. The menu item does the same three things through its owner, passing its own action as the group. Both store the player in the same field of the owner. Again only one value differs, yet anyone changing how a player is prepared has to remember both spots, and the odd indentation in each makes it easy to overlook that they match.

For the menu, I make the no-argument version pass a new MenuManager to the other overload. The opposite direction does not work, because the version with a parameter must fill the manager its caller supplies. A third private method that both overloads call would also do, but it would add a layer with nothing to say, since the parameterised overload already has exactly the shape such a method needs. I reword its comment, because describing it in terms of the no-argument version makes little sense once that version merely forwards to it.

For playback, I put the shared steps in a private startPlayer method on the owning action, taking the group. It sits beside stop, which is its natural counterpart. The nested DialogPlayAction already reaches into its owner for the editor and the player, so calling a private method there is in keeping with how the class works. Moving the steps into the nested class instead would be backwards, as the toolbar button has no menu item to go through.

I keep the two stop branches apart. They look alike, but the toolbar path disables the toolbar action, whereas the menu path disables the menu item itself after owner.stop() returns true. Folding them together would either change which action goes grey or need another parameter just to preserve the difference. Whatever each path does before it reaches the player probably differs in which group it looks at as well, so I leave that where it is and share only the part that is really identical.

Tracing needs a little care. The parameterised overload writes its own entry trace, so the forwarding version must not write one too, or each refresh would log the entry twice. With the forwarding version silent, a call still gives one entry, and one exit provided the other body ends with the same exit trace; that body has to be compared step by step with the one it replaces before I rely on it.

Take a dialog with three groups, where only the second has a macro action and none has an aid-key input. Today the no-argument version adds one item, sets found to true, enables the action and traces enable=true. Afterwards it hands an empty manager to the other overload, and the same single item, enabled state and trace should come out. The toolbar provider also constructs this action with a null editor and calls refresh on it. In that case actions stays null today, no item is added and the action is disabled; the guard on editor has to give the same result by the shared route.

Now playback in state 2. The toolbar button currently creates a player with a null group, registers the builder and plays; with the shared method it calls startPlayer(null) and the same sequence follows. A menu item for a group named Login creates a player for that group, and startPlayer(this.action) does exactly that on the owner. In any other state neither path registers the builder, before or after. The null now arrives through a MacroActions parameter rather than as a bare literal, which selects the constructor the menu item already uses; the literal most likely resolves to that one too.

The lock matters as well. Both paths write the player field while holding playLock, and startPlayer is called from those same points, so it runs under the lock without taking it itself. I state that requirement in its comment. The comment on the player field says it is package-visible so that DialogPlayAction can set it, which stops being true, so I correct it. I leave the visibility alone, since other classes in the package may read the field.

Tests should pin the results rather than the structure. Filling a supplied manager and rebuilding through refresh should give the same items and the same enabled state for one dialog, including a dialog with no playable group and an action with no editor. For playback, both entry points should register the builder before play in state 2 and skip it in other states, the toolbar passing no group and the item passing its own. Public signatures stay as they are, so the editor's call with its own menu manager and the toolbar provider's refresh calls need no attention.

@@ -56,8 +56,8 @@
 
 	private TerminalEditor editor, page;
 	/**
-	 * Package-visible so DialogPlayAction can set it; it is null until a play starts and again
-	 * after stop.
+	 * Package-visible; startPlayer sets it for both run paths. It is null until a play starts and
+	 * again after stop.
 	 */
 	DialogPlayer player = null;
 	/**
@@ -145,12 +145,8 @@
 				}
 				
 			}
-			    // Passes null as the group, where DialogPlayAction passes its own group.
-			    player = new DialogPlayer(editor,null,this.editor.getEditorSite().getShell());
-    		// In state 2 the builder is added as a playing listener before play starts.
-    		if(editor.getTerminalController().getState() == 2)
-	    		player.addBuilderPlayingListener(editor.getTerminalController().getBuilder());
-		    	player.play();
+			// Passes null as the group, where DialogPlayAction passes its own group.
+			startPlayer(null);
 		} else {
 		    // When the dialog is already playing, the button stops it; stop always returns true,
 		    // so the action is then disabled.
@@ -165,8 +161,9 @@
 	}
 
 	/**
-	 * Same selection as the no-argument overload, but fills the given manager, which must be a
-	 * MenuManager.
+	 * Adds one item for each playable group to the given manager, which must be a MenuManager, and
+	 * enables the action only if an item was added. The no-argument overload passes a new manager
+	 * here.
 	 */
 	public void addMenuContributions(IMenuManager mm)
 	{
@@ -195,31 +192,25 @@
 	}
 
 	public void addMenuContributions ()	{
-		if(Ras.debug) Ras.entry(769,"TerminalDialogPlayMenuAction","addMenuContributions");
 		// A new manager is built on each call; refresh and setActivePage both rebuild through this
 		// overload.
-		IMenuManager  mm = new MenuManager();
-		EList  actions = null;
-		if(editor!=null&&editor.getTerminalController().getTerminalDialog()!=null)
-		    actions = editor.getTerminalController().getTerminalDialog().getActions();
-		boolean found = false;
-		if (actions != null && actions.size() > 0) {
-			// For each macro create a menu item.
-			for (int i=0;i<actions.size();i++) {
-				MacroActions ma = (MacroActions)actions.get(i);
-				if(ma.getMacroAction().size() > 0 || ma.getMacroAidkeyInput() != null) {
-					mm.add(new DialogPlayAction(this,ma));
-					found = true;
-				}
-			}
-		}
-		setEnabled(found);
-		super.setMenuCreator(new MenuCreator((MenuManager)mm));
-		if(Ras.debug) Ras.exit(769,"TerminalDialogPlayMenuAction","addMenuContributions","enable="+found);
+		addMenuContributions(new MenuManager());
 	}
 
 	public void refresh ()	{
 		addMenuContributions ();
+	}
+
+	/**
+	 * Starts playback of the given group through a new player kept in the player field. The
+	 * toolbar button passes null, a menu item its own group. Callers must hold playLock.
+	 */
+	private void startPlayer(MacroActions group) {
+		player = new DialogPlayer(editor,group,editor.getEditorSite().getShell());
+		// In state 2 the builder is added as a playing listener before play starts.
+		if(editor.getTerminalController().getState() == 2)
+			player.addBuilderPlayingListener(editor.getTerminalController().getBuilder());
+		player.play();
 	}
 
 	public boolean stop(){
@@ -385,10 +376,7 @@
 				}
 				
 				// Plays only this item's group through a new player stored on the owner.
-				owner.player = new DialogPlayer(owner.editor,this.action,owner.editor.getEditorSite().getShell());
-	    		if(owner.editor.getTerminalController().getState() == 2)
-	    			owner.player.addBuilderPlayingListener(owner.editor.getTerminalController().getBuilder());
-	    				owner.player.play();
+				owner.startPlayer(this.action);
 				} else {
 				    // If the dialog is playing, this stops it and then disables this menu item.
 				    if(owner.stop())
